The risk-report tests check the full report only for the entry sent at game start. For the report sent before a rewarded video, they compare just the requestId and adCodeId. Nothing checks that this later report still has every section, the certificate hash and the app's own package. Nothing checks that a second rewarded-video request sends its own report with that request's ids instead of reusing the first. I want the report-content checks to apply to every risk report, and a case that covers two rewarded-video requests in a row, so that regressions in later reports get caught.

The first test finds the earliest status-105 entry. It unwraps extra and netState through obj, asserts that the seven section names exist, and formats the SHA-1 of CERT as colon-joined uppercase hex pairs to compare with apkFull.apkSHA. It then checks that apkList has app.getPackageName() as a key. The second test starts the app and waits for one risk entry. It calls showVideoAd with taskId "1" and waits for a second entry. Then it only compares requestId and adCodeId between the first getAd body and riskEntries().get(1).

So the report tied to a real ad request is checked only for its identifiers. If that later report lost its hookCheck section, carried the wrong certificate hash or dropped the own package from apkList, both tests would still pass. The only full check runs on index 0, and index 0 goes out at start. It is probably built on a separate path from the one that fires before a video. Nothing covers a second request either. A report that reuses a cached requestId from the first getAd call would go unnoticed, because every assertion looks at index 1 and at getAd index 0.

I don't want to copy the section loop and the hex formatting into each test. I'll pull them into two helpers. certSha returns the formatted digest. assertFullReport takes a risk entry, unwraps extra, checks adFormat is "RewardedVideo", unwraps netState, asserts the seven sections, compares apkSHA with certSha and checks the own package in apkList. Both helpers stay instance methods and not static. CERT and app come from the base class, and I can't be sure CERT is static, while obj is a plain static helper that takes its input as parameters. The existing comments about obj checking only existence, the "0A:FF" example and the own-package requirement move with the lines they describe, so they stay true.

The first test then reads its entry once and asserts reason "-1" on its extra, because that value belongs to the start report. It passes the entry to assertFullReport. The adFormat check moves into the helper. I keep the reason check out of the helper on purpose. Nothing here shows what reason a report before a video carries, and guessing a value would make the shared check wrong for the other tests. adFormat is safer to share: the start report already says "RewardedVideo", and the second report is sent for a rewarded video, so it should say the same. This is the one assumption the helper adds, and it is probably right.

The second test keeps all of its current assertions: the non-empty requestId guard and the two equalities. It adds assertFullReport on riskEntries().get(1). Because the helper computes a digest, whose call throws a checked exception, the test now declares throws Exception, the same as the first test already does. No check is dropped or loosened.

The new case calls showVideoAd twice, with taskId "1" and then "2", and waits for three risk entries after the start report and both requests. It reads getAd bodies 0 and 1. It asserts the two requestIds differ, which keeps the later equalities from passing on a reused id. Entry 1 must carry the first requestId. Entry 2 must carry the second requestId and the second adCodeId and must pass assertFullReport. The ordering follows from riskEntries, which collects entries in the order the batches arrived, and from awaitRiskEntries, which advances the clock one second per poll so that queued batches flush. assertNotEquals needs its own static import from org.junit.Assert, next to the other three.

On an edge case: getAd body 1 exists only if the second showVideoAd really reaches the server. If the app refused a second video while the first was still marked as showing, the wait for three entries would time out. That would fail the test, which is the right result for "each request sends its own report". I read both getAd bodies through direct get calls, the way the second test already does, rather than holding the returned collection in a typed local. That way I rely only on the shape the file already uses.

For an example, take a CERT whose digest starts with the bytes 0x0A and 0xFF. certSha gives "0A:FF:…", the same string the inline loop builds today, so the first test's result does not change. Now suppose the report before the first video has an apkList without the app's package. Today the second test passes, because it compares only requestId and adCodeId. With assertFullReport it fails on the containsKey check. For the new case, suppose getAd returns requestIds "r1" and "r2" and the third report carries "r1". The assertion against "r2" fails. If both getAd bodies held "r1", the assertNotEquals fails first and makes the mistake clear.

The opening file comment describes what each test does, so I update it. It should say that the section, hash and package checks are shared and now also run on the report before a video, and that a third test covers two requests in a row. The helper names and the three test names are internal to the test class. Nothing else in the program refers to them, and riskEntries, awaitRiskEntries and obj keep their signatures.

@@ -1,13 +1,15 @@
 /*
  * Collects the status-105 entries from every ad-report batch the server received and polls while
- * moving the clock 1 s at a time. obj unwraps org.json objects that arrive as nameValuePairs. The
- * first test checks the fields and sections of the report sent at game start, including the SHA-1
- * of CERT and the app's own package. The second shows that a rewarded-video request sends a second
- * report carrying the requestId and adCodeId of the getAd call.
+ * moving the clock 1 s at a time. obj unwraps org.json objects that arrive as nameValuePairs.
+ * assertFullReport checks the sections of a report, including the SHA-1 of CERT and the app's own
+ * package. The first test applies it to the report sent at game start. The second shows that a
+ * rewarded-video request sends a second, complete report carrying the requestId and adCodeId of
+ * the getAd call. The third shows that each further request sends its own report with its own ids.
  */
 package com.selrinia.aprilIdiom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,31 +58,42 @@
         return child.containsKey("nameValuePairs") ? (Map<String, Object>) child.get("nameValuePairs") : child;
     }
 
-    @Test
-    public void riskReportAtGameStartArrivesAsStatus105AdReport() throws Exception {
-        startApp();
-        awaitRiskEntries(1);
-        Map<String, Object> extra = obj(riskEntries().get(0), "extra");
-        assertEquals("RewardedVideo", extra.get("adFormat"));
-        assertEquals("-1", extra.get("reason"));
-        Map<String, Object> report = obj(extra, "netState");
-        // obj asserts that each section exists; its contents are not checked here.
-        for (String section : new String[]{"emulatorCheck", "rootCheck", "hookCheck", "moreOpen", "debug", "apkFull", "apkList"}) {
-            obj(report, section);
-        }
+    /** The SHA-1 of CERT in the form the report uses. */
+    private String certSha() throws Exception {
         // Builds uppercase hex pairs joined by colons; for example, the bytes 0x0A and 0xFF give
         // "0A:FF".
         StringBuilder sha = new StringBuilder();
         for (byte b : MessageDigest.getInstance("SHA1").digest(CERT)) {
             sha.append(sha.length() == 0 ? "" : ":").append(String.format("%02X", b));
         }
-        assertEquals(sha.toString(), obj(report, "apkFull").get("apkSHA"));
+        return sha.toString();
+    }
+
+    /** Checks the format, sections, certificate hash and own package of a risk entry's report. */
+    private void assertFullReport(Map<String, Object> entry) throws Exception {
+        Map<String, Object> extra = obj(entry, "extra");
+        assertEquals("RewardedVideo", extra.get("adFormat"));
+        Map<String, Object> report = obj(extra, "netState");
+        // obj asserts that each section exists; its contents are not checked here.
+        for (String section : new String[]{"emulatorCheck", "rootCheck", "hookCheck", "moreOpen", "debug", "apkFull", "apkList"}) {
+            obj(report, section);
+        }
+        assertEquals(certSha(), obj(report, "apkFull").get("apkSHA"));
         // The app's own package must appear among the listed packages.
         assertTrue(obj(report, "apkList").containsKey(app.getPackageName()));
     }
 
     @Test
-    public void riskReportBeforeRewardedVideoCarriesTheAdsRequestAndCode() {
+    public void riskReportAtGameStartArrivesAsStatus105AdReport() throws Exception {
+        startApp();
+        awaitRiskEntries(1);
+        Map<String, Object> entry = riskEntries().get(0);
+        assertEquals("-1", obj(entry, "extra").get("reason"));
+        assertFullReport(entry);
+    }
+
+    @Test
+    public void riskReportBeforeRewardedVideoCarriesTheAdsRequestAndCode() throws Exception {
         startApp();
         awaitRiskEntries(1);
         page().callNative("showVideoAd", "{\"taskId\":\"1\"}");
@@ -91,5 +104,26 @@
         assertTrue(getAd.get("requestId").toString().length() > 0);
         assertEquals(getAd.get("requestId"), entry.get("requestId"));
         assertEquals(getAd.get("adCodeId"), entry.get("adCodeId"));
+        // The report sent before the video must be as complete as the one sent at start.
+        assertFullReport(entry);
+    }
+
+    @Test
+    public void eachRewardedVideoRequestSendsItsOwnRiskReport() throws Exception {
+        startApp();
+        awaitRiskEntries(1);
+        page().callNative("showVideoAd", "{\"taskId\":\"1\"}");
+        awaitRiskEntries(2);
+        page().callNative("showVideoAd", "{\"taskId\":\"2\"}");
+        awaitRiskEntries(3);
+        Map<String, Object> firstAd = server.getBodies("/v2/app/getAd").get(0);
+        Map<String, Object> secondAd = server.getBodies("/v2/app/getAd").get(1);
+        // Distinct requestIds, so a report that reuses the first request's id cannot pass below.
+        assertNotEquals(firstAd.get("requestId"), secondAd.get("requestId"));
+        List<Map<String, Object>> entries = riskEntries();
+        assertEquals(firstAd.get("requestId"), entries.get(1).get("requestId"));
+        assertEquals(secondAd.get("requestId"), entries.get(2).get("requestId"));
+        assertEquals(secondAd.get("adCodeId"), entries.get(2).get("adCodeId"));
+        assertFullReport(entries.get(2));
     }
 }
